The launcher test can pass without producing usable screenshots. The result of writing each PNG is ignored. If encoding fails, the test still finishes green and leaves an empty or cut-off file under target/screenshots, or it leaves the previous run's image there looking current. A failure to create the directory also only shows up later as an unclear stream error.

A run that passes should mean both screenshots were really written for this run. Any failure should stop the test with the file it concerns. Because the folder is relative to the working directory, the run should also print where the images actually landed.

The screenshot helper measures and lays out the decor view at display size and draws it into an ARGB_8888 bitmap. It then calls dir.mkdirs() and opens a FileOutputStream on name + ".png" inside a relative "target/screenshots" directory. Finally it calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Both mkdirs and compress report failure through their boolean results, and the helper throws both away. The method is void, so the test has no handle on what it produced.

The worst of these is compress. When it returns false, the stream has already truncated the target file, so an empty or partial PNG is left behind. The test then moves on, prints "On screen: ..." and passes. Anyone opening target/screenshots/start.png gets a broken image from a green run. A quieter variant is a compress that throws partway through: the test fails, but the truncated file is still there.

The mkdirs case is milder. If the path exists as a plain file, or the working directory is not writable, mkdirs returns false and nothing notices. The failure only appears one line later as a FileNotFoundException from the stream constructor, and that exception talks about the PNG path, not the directory.

My fix keeps all of this inside the helper, because that is where the booleans are dropped. The directory check becomes "is it already a directory, or can mkdirs make it". Otherwise the helper throws an IOException naming the directory's absolute path. Before writing, the helper deletes any existing PNG of the same name, and fails if it cannot. This stops an older screenshot from ever standing in for this run's. The compress result goes into a local flag, initialised to false. A finally block deletes the file whenever that flag is still false, which covers both a false return and a thrown exception. After the block, a false result becomes an IOException that names the screen and the absolute file path. On success, the helper returns the File.

I also considered writing to a temporary name and renaming it on success. That leaves the old image in place when writing fails, and that is exactly the stale-file confusion I want to remove. It also adds a rename that can fail for its own reasons. Deleting first and cleaning up on failure is simpler, and it means that after any failed run the screenshot is absent rather than misleading. I keep the "throws Exception" signature and use IOException for the new failures. That matches the checked-exception style already used here, and it needs only one new import.

Returning the File lets launch() keep both results and print their absolute paths next to the existing "On screen" line. The comment already warns that the relative path follows the working directory. Printing the resolved path answers that warning directly instead of leaving readers to guess. The "On screen" output and the screenshot order stay exactly as they are.

Some edge cases. If the directory already exists, isDirectory short-circuits and mkdirs is never called, so a normal rerun behaves as before. If close() throws after compress has returned true, the flag is true, so the file stays. The exception still fails the test, though, so no green run hides it. The helper uses file.delete() in the finally block without checking the result. By then the test is failing anyway, and a second exception there would hide the real cause. Robolectric's default display metrics are positive, so the bitmap creation needs no new check.

Two examples. First, suppose compress returns false for the start screen. Today start.png is left at zero or partial length, the test prints the activity name and passes. With the change, start.png is deleted and the test fails with "Could not encode start screenshot into" followed by the absolute path. Second, suppose target/screenshots exists as a regular file. Today the failure is a FileNotFoundException about splash.png. With the change, it fails first with "Cannot create screenshot directory" and the directory's absolute path. On an ordinary run, both PNGs are written as before, and one extra line lists their absolute locations. Useful checks for the test would be that both returned files exist with nonzero length after launch(), and that a pre-existing file is replaced and not left behind.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import appmanager.AppManagerServer;
 
@@ -43,17 +44,20 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
-        screenshot(splash, "splash");
+        File splashShot = screenshot(splash, "splash");
 
         AppFlow.idle(3000);
         Activity start = AppFlow.next(splash, StartActivity.class);
         // Runs the start screen's queued work before it is drawn.
         AppFlow.idle(100);
-        screenshot(start, "start");
+        File startShot = screenshot(start, "start");
         System.out.println("On screen: " + start.getClass().getName());
+        // The folder is relative, so say where the images actually landed.
+        System.out.println("Screenshots: " + splashShot.getAbsolutePath() + ", " + startShot.getAbsolutePath());
     }
 
-    private static void screenshot(Activity activity, String name) throws Exception {
+    // Returns the PNG written for this run; throws rather than leave a missing, stale or broken file.
+    private static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // EXACTLY specs force the full display size whatever the layout asks for.
@@ -64,9 +68,26 @@
         root.draw(new Canvas(bitmap));
         // A relative path, so it resolves against the working directory of the test run.
         File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
         }
+        File file = new File(dir, name + ".png");
+        // Removed first, so a failed write cannot leave a screenshot from an earlier run in its place.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Whatever a failed or thrown compress left behind is not a usable image.
+            if (!written) {
+                file.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("Could not encode " + name + " screenshot into " + file.getAbsolutePath());
+        }
+        return file;
     }
 }
